The start command takes its steps only from -Dsteps, one string split at every ';'. A longer walk through the app therefore becomes an unwieldy command line that cannot be kept or annotated, and a step whose own text holds a ';' cannot be given at all. Let -DstepsFile name a UTF-8 text file with one step a line, where blank lines and lines starting with '#' are skipped. Its steps run first and those of -Dsteps follow, so a kept opening can be continued by hand. An unreadable file should fail the run before anything starts. Runs with only -Dsteps must print what they print today.

The start command reads the steps property, splits it at ';', and walks through the pieces. Until the screen is closed, each piece that is not blank is printed after "> ", handed to screen.step in trimmed form, and followed by a fresh print of the screen. That is handy for two or three steps typed at a shell. It is poor for anything longer, because the property is the only source and everything has to fit into one quoted argument.

The split is the harder limit. It knows no escape, so a ';' always ends a step. Suppose I want one step whose text is "type a;b" (the wording is only an example, since what a step may say is for Screen.step to decide). Today the loop gets "type a" and "b", prints both as steps and passes both on. The first does something other than what I meant, and the second is probably no step at all. No value of -Dsteps avoids this.

I could add an escape such as a backslash before the ';'. That would change what a backslash means in values that work today, it would clash with the shell's own quoting, and it would leave the long command line as it is. A file with one step a line solves both problems: the line end separates the steps, so ';' becomes an ordinary character, and the file can be kept and annotated. The command already takes a file path through -Dseed, so a second path property fits how it is used. Reading steps from standard input would be another route, but the command runs as a JUnit test, probably in a forked JVM whose input is not free for that.

When both properties are given, one could win or both could count. I let both count, the file first. The useful case is a kept opening, such as the way to a certain tab, with a few steps tried by hand at the end. Ignoring one of them silently would be a trap. With a file holding the lines "# to the list", an empty line, "type a;b" and "  next  ", and -Dsteps set to "back; ;end", the run acts out "type a;b", "next", "back" and "end", in that order. Without the file, the same -Dsteps gives "back" and "end", just as the present loop does.

The remark sign applies only to the file. In -Dsteps a piece that begins with '#' is passed on today, and it stays so, because treating it as a remark would change existing runs. The price is that a step beginning with '#' cannot stand in the file. Steps probably begin with a word for the action, but that has to be checked against Screen.step. A '#' later in a line has no special meaning, so text containing one arrives whole.

I gather the steps before the server stand-in starts. A mistyped path then ends the run at once with the exception from Files.readAllLines, instead of after the first screen has been printed, and there is no server to stop at that point. I decode the file as UTF-8 explicitly, so that the same file gives the same steps whatever the default charset of the machine is. An empty or blank -DstepsFile counts as no file, in line with the empty default of steps.

Once the list holds only trimmed steps that are not empty, the loop needs just the check for a closed screen. The present code uses continue there and so runs through the remaining pieces without doing anything; a break gives the same output, since nothing in between could open the screen again. The "> " line, the call to step and the print after it keep their order and their text.

The class comment describes the command's properties, so it has to explain the new one and the order of the two. It also points to the README, which probably lists the properties too and should get a sentence of its own. If the build hands system properties to the test JVM by name rather than passing on everything, stepsFile has to be added there; that still has to be checked. Other tests use startServer and pointAppAt from this class, and neither changes in signature or behaviour.

A test should pin down the gathering of steps: a ';' inside a file line survives, blank lines and remarks vanish, surrounding spaces are trimmed, file steps come before those of -Dsteps, and empty values for both give no steps. It should also check that a path to no file throws. For the command as a whole, a run with the same steps given once by property and once by file should print the same screens.

@@ -11,17 +11,23 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * The start command (README): starts the server stand-in with the seed file named by -Dseed,
  * points the app at it, starts App and StartActivity as Android does and prints the screen, then
- * acts out the steps of -Dsteps (separated by ';', see Screen.step), printing the screen after
- * each, and each request the server gets ("[stub] ...") and each toast ("[toast] ...") as they
- * come. When the program closes it prints "== (closed)" and ends. Its name ends in no "Test", so
- * only -Dtest=StartCommand runs it.
+ * acts out the steps of the file named by -DstepsFile (UTF-8, one step a line; blank lines and
+ * lines that start with '#' are skipped) and after them the steps of -Dsteps (separated by ';'),
+ * for both see Screen.step. Either may be left out; a step that holds a ';' itself needs the file.
+ * It prints the screen after each step, and each request the server gets ("[stub] ...") and each
+ * toast ("[toast] ...") as they come. When the program closes it prints "== (closed)" and ends.
+ * Its name ends in no "Test", so only -Dtest=StartCommand runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screen.PrintedToast.class)
@@ -29,22 +35,49 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a wrong path ends the run before the server starts.
+        List<String> steps =
+                readSteps(System.getProperty("stepsFile", ""), System.getProperty("steps", ""));
         StubServer server = startServer(System.getProperty("seed", "stubs/seed/first-start.json")).log(System.out);
         try {
             Screen screen = new Screen();
             screen.start(StartActivity.class);
             System.out.println(screen.print());
-            String steps = System.getProperty("steps", "");
-            for (String step : steps.split(";")) {
-                if (step.trim().isEmpty() || screen.closed()) {
-                    continue;
+            for (String step : steps) {
+                if (screen.closed()) {
+                    break;
                 }
-                System.out.println("> " + step.trim());
-                screen.step(step.trim());
+                System.out.println("> " + step);
+                screen.step(step);
                 System.out.println(screen.print());
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The steps to act out, trimmed and without empty ones: those of the file at path, one a line,
+     * then those of inline, separated by ';'. A blank path means no file.
+     */
+    private static List<String> readSteps(String path, String inline) throws Exception {
+        List<String> steps = new ArrayList<>();
+        if (!path.trim().isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(path.trim()), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    addStep(steps, line);
+                }
+            }
+        }
+        for (String step : inline.split(";")) {
+            addStep(steps, step);
+        }
+        return steps;
+    }
+
+    private static void addStep(List<String> steps, String step) {
+        if (!step.trim().isEmpty()) {
+            steps.add(step.trim());
         }
     }
 
